The buffering check is harder to follow than its job warrants. The once-per-episode bookkeeping, which never touches the player, sits in the same exception-swallowing block as the player reads. Every early exit needs a labelled return, a playback position is named as if it were a time, and the conversion to seconds is packed into the reporting step. Please simplify it so that the episode handling, the rebuffer decision and the reported value can each be read on their own. Behaviour must stay exactly the same: same callback values, same conditions, same swallowed exceptions, same signature.

The body of refreshBuffering is one runCatching block doing three jobs. It resets or checks bufferingReported, decides whether the current stall counts as a rebuffer, and converts the position to seconds before invoking the callback. None of it is wrong, but the shape hides which parts need protection. The comment says exceptions from the player or the callback are swallowed, yet the first statements in the block involve neither: they compare an Int with Player.STATE_BUFFERING and read or write a private Boolean.

Because those guards live inside the lambda, each exit has to be spelled return@runCatching, and there are three of them. The third, after shouldReportBuffering is computed, is an inverted check whose only purpose is to skip the few lines that follow. I want the two episode guards ahead of runCatching with ordinary returns, and the last check turned into a positive if around the reporting step. That leaves no labelled returns, and the swallowing block covers just the code its comment talks about.

Moving the guards out is safe because nothing in them can throw: the comparison is between an Int parameter and a constant, and the rest is a field read or assignment. Leaving the buffering state still clears bufferingReported and stops, and a second call in the same episode still stops before the player is touched. The reads of currentPosition, bufferedPosition and playWhenReady remain inside runCatching in the same order, so a player that throws is still silent to the caller and still leaves the flag unset.

The name bufferingStartTime also misleads. It holds player.currentPosition, which is a media position in milliseconds, not the moment at which buffering began. Calling it positionMs states both the meaning and the unit, which helps when it is subtracted from bufferedPosition and later turned into seconds. With that name, fromRenderedContent earns little: it is a single comparison with 0L used once, on the way to hasCompletedInitialStart. Folding it in puts the whole condition directly under the comment about position 0 with no prior READY, which is the rule it implements.

For the seconds value I prefer a small private extension on Long next to the threshold constant, so the reporting branch says only that it marks the episode and passes the position on. It is tempting to shorten the arithmetic to a division by 100.0, but I keep dividing by 1000.0 and then multiplying by 10.0. The two forms agree mathematically, yet floating point may land differently on a value halfway between two tenths, and a simplification has no business changing a reported number even that rarely.

I also consider pulling the whole rebuffer decision into its own function. It would need the player, the position, previousState and isLoading passed along, and it would move the named conditions away from the only place that uses them. Those named values already read well where they are, so a separate function would mostly relocate code. Flattening the control flow around them gives most of the benefit with less movement.

Take a player with playWhenReady true, currentPosition 12340 and bufferedPosition 12540, entering buffering with previousState READY and nothing reported yet. Today bufferedDuration is 200, below the 1000 threshold, every condition holds, and the callback gets 12.3. With the new lines the guards pass, the same 200 is computed, and the extension turns 12340 into 12.34, then 123.4, rounds to 123.0 and yields 12.3. Now take position 0 with previousState null and isLoading true: hasCompletedInitialStart is false both ways, so nothing is reported and the flag stays false, leaving a later call in that episode free to report.

One ordering detail needs care. The flag must still be set before the callback runs, since the existing comment promises that a throwing callback does not cause repeats within the episode. The rounding now happens after the flag is set instead of before, but it is plain arithmetic on a Long and cannot throw, so no outcome depends on that. The parameters keep their names, order and defaults, which matters because StreamingExoPlayerImpl calls this once with previousState positionally and once with isLoading by name.

Tests should pin the behaviour rather than the structure. The useful cases are the 12340 example giving 12.3, a repeated buffering call staying quiet, a move to another state allowing a new report, and the initial load at position 0 producing none. I would add a callback that throws, checking that the exception does not escape and that the next call in the same episode does not invoke it again, plus a player that throws on currentPosition and then recovers, where the later call still reports.

@@ -32,42 +32,39 @@
         previousState: Int? = null,
         isLoading: Boolean? = null,
     ) {
+        if (currentState != Player.STATE_BUFFERING) {
+            bufferingReported = false
+            return
+        }
+
+        if (bufferingReported) return
+
         // Any exception from the player or the callback is swallowed here and never reaches the
         // caller.
         runCatching {
-            if (currentState != Player.STATE_BUFFERING) {
-                bufferingReported = false
-                return@runCatching
-            }
-
-            if (bufferingReported) return@runCatching
-
             // Both positions are in milliseconds, so bufferedDuration is the milliseconds of media
             // loaded ahead of the playhead.
-            val bufferingStartTime = player.currentPosition
-            val bufferedDuration = player.bufferedPosition - bufferingStartTime
+            val positionMs = player.currentPosition
+            val bufferedDuration = player.bufferedPosition - positionMs
 
             // Only report if playback wanted, this isn't just init/seek, and buffer is actually low
             val shouldPlay = player.playWhenReady
             val hasLowBuffer = bufferedDuration < MIN_BUFFERED_DURATION_MS
-            val fromRenderedContent = bufferingStartTime > 0L
             // A buffering state at position 0 with no prior READY is the initial load, which is
             // not treated as a rebuffer.
-            val hasCompletedInitialStart = fromRenderedContent || previousState == Player.STATE_READY
+            val hasCompletedInitialStart = positionMs > 0L || previousState == Player.STATE_READY
             // With previousState null this is true, so callers that omit it do not block
             // reporting.
             val startedFromStalledLoading = isLoading == true || previousState != Player.STATE_BUFFERING
             val shouldReportBuffering =
                 shouldPlay && hasLowBuffer && startedFromStalledLoading && hasCompletedInitialStart
 
-            if (!shouldReportBuffering) return@runCatching
-
-            // Convert to seconds and round to 1 decimal place (0.1s precision)
-            val positionSeconds = (bufferingStartTime / 1000.0).let { round(it * 10.0) / 10.0 }
-            // Set before the callback runs, so a callback that throws still suppresses repeats for
-            // this episode.
-            bufferingReported = true
-            onBufferingUpdate(positionSeconds)
+            if (shouldReportBuffering) {
+                // Set before the callback runs, so a callback that throws still suppresses repeats
+                // for this episode.
+                bufferingReported = true
+                onBufferingUpdate(positionMs.toRoundedSeconds())
+            }
         }
     }
 }
@@ -77,3 +74,8 @@
  * If buffer falls below this while trying to play, it indicates substantial buffering.
  */
 private const val MIN_BUFFERED_DURATION_MS = 1000L
+
+/**
+ * Converts milliseconds to seconds, rounded to 1 decimal place (0.1s precision).
+ */
+private fun Long.toRoundedSeconds(): Double = round(this / 1000.0 * 10.0) / 10.0
